Clients that query a content URI from this provider can learn only the display name and size of the file. If they also ask for the MIME type or the modification time, those columns are silently missing from the cursor, so sorting or labelling a picked image takes extra calls or is impossible. A query should answer the standard `MIME_TYPE` (matching `getType`), `DATE_MODIFIED` (seconds) and `COLUMN_LAST_MODIFIED` (milliseconds) columns when they are requested. An unknown modification time should read as null. Queries with a null projection must keep returning what they return today.

`query` resolves the URI to a `File` and then walks the requested columns. The loop recognises `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the comment above `cols` says that any other column is silently dropped. So a client that asks for more gets no error at the query itself. It finds out later, when `getColumnIndex` gives -1 or `getColumnIndexOrThrow` throws.

Two of the dropped facts are cheap for the provider to supply, because it already holds the `File`. The MIME type is already computed for `getType`, so a client can get it with a second call, but the modification time is not offered by either method. An application that receives one of these URIs probably has no path to the file, so it cannot work the time out for itself. That makes the time the real gap, and the MIME type a saved round trip.

The platform already defines names for these values, so I use them instead of inventing any. `MediaStore.MediaColumns.MIME_TYPE` and `DocumentsContract.Document.COLUMN_MIME_TYPE` are both the string `mime_type`, so one branch serves clients of either contract. The time is different: `MediaStore.MediaColumns.DATE_MODIFIED` is defined in seconds, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is defined in milliseconds. They have different names, so each needs its own branch, and the unit has to be stated in the documentation of `query` because mixing them up gives dates that are wrong by a factor of a thousand.

Take a file `holiday.jpg` whose `lastModified()` is 1700000000123, queried with the projection `DISPLAY_NAME`, `MIME_TYPE`, `DATE_MODIFIED`. Today only the first column matches, so the cursor has a single column holding `holiday.jpg`. With the new branches it has three columns holding `holiday.jpg`, `image/jpeg` and 1700000000. A request for `COLUMN_LAST_MODIFIED` on the same file gives 1700000000123, where today that column is missing.

The second case worth settling is a file that no longer exists. `File.lastModified()` returns 0 for it, and passing that through would look like a genuine date in January 1970. I return null for the time instead, from a small helper that both time branches share, and the seconds branch divides only when there is a value. A client that checks `isNull` can then tell an unknown time from a real one, while one that calls `getLong` without checking still reads 0. A file whose stored time is exactly 0 is also reported as unknown, which is acceptable because the `File` API cannot tell the two apart. `SIZE` keeps using `file.length()`, since its present result is not part of this need.

For the MIME type I want a single source of truth, so the column should come from `getFileMimeType`. At present that function takes the `Uri` and resolves it again through `pathStrategy`, although `query` has already done so. I make it take the `File` and move the resolution into `getType`. The function is private, and `getType` still resolves the same URI through the same strategy before the extension lookup, so its results do not change.

One consequence needs to be explicit. A `displayName` query parameter overrides the reported name, but the MIME type is derived from the stored file's name. If a URI carries `displayName=photo.png` and points at `data.jpg`, the row says `photo.png` and `image/jpeg`. That may look odd, but it agrees with `getType`, and two different answers for the type of one URI would be worse. Deriving the type from the display name would mean changing `getType` too, which nobody needs for this feature.

I considered adding the new columns to the default projection, so that a null projection would return everything. That would change the shape of the cursor for every client that passes null, including any that reads columns by fixed position or expects exactly two. Reporting the extra columns only on request avoids that, and it also means that the type and time lookups run only when someone wants them.

I also thought about turning the loop into a table of column names and value functions. With five columns the repeated assignments are still easy to follow, and the additional branches fit the existing packing scheme: each one writes a name and a value at `colCount` and then advances it. Request order is therefore preserved for the new columns as it is for the old ones, and unknown names such as `_data` are still skipped. The comment that limits support to two columns and the summary at the top of the file both become false, so they need new wording.

Tests should pin down that a null projection yields exactly name and size, and that a mixed projection containing an unknown column keeps the requested order of the known ones. They should set a known modification time and check both units against it, check that `MIME_TYPE` equals `getType` for a URI with a differing `displayName`, and check that both time columns are null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Exposes files under a set of configured root directories through content URIs, for reading,
- * writing, querying name and size, typing and deleting. When the provider is attached, the
+ * writing, querying metadata (name, size, MIME type and modification time), typing and deleting.
+ * When the provider is attached, the
  * android.support.FILE_PROVIDER_PATHS XML meta-data is parsed into a PathStrategy that maps root
  * names to canonical directories. That strategy is cached per authority in a shared, synchronized
  * map. Every request method resolves its URI to a File through that strategy before acting.
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -179,6 +182,16 @@
         return true
     }
 
+    /**
+     * Returns one row describing the file behind the URI. The supported columns are:
+     * - [OpenableColumns.DISPLAY_NAME]: the displayName query parameter, or the file's own name
+     * - [OpenableColumns.SIZE]: the length in bytes
+     * - [MediaStore.MediaColumns.MIME_TYPE]: the same type that [getType] returns
+     * - [MediaStore.MediaColumns.DATE_MODIFIED]: the modification time in seconds since the epoch
+     * - [DocumentsContract.Document.COLUMN_LAST_MODIFIED]: the same time in milliseconds
+     *
+     * The last two hold null when the modification time is unknown.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -188,8 +201,8 @@
     ): Cursor? {
         val file = pathStrategy.getFileForUri(uri)
         val displayName = uri.getQueryParameter("displayName")
-        // Only DISPLAY_NAME and SIZE are supported; any other requested column is silently
-        // dropped.
+        // The MIME type and modification time columns are reported only when requested by name, so
+        // a null projection gives name and size alone. Any unsupported column is silently dropped.
         val cols = projection ?: DEFAULT_PROJECTION
 
         var colCount = 0
@@ -208,6 +221,22 @@
                 resultCols[colCount] = OpenableColumns.SIZE
                 values[colCount] = file.length()
                 colCount++
+            } else if (MediaStore.MediaColumns.MIME_TYPE == it) {
+                // DocumentsContract.Document.COLUMN_MIME_TYPE is the same string, so this branch
+                // serves both contracts.
+                resultCols[colCount] = MediaStore.MediaColumns.MIME_TYPE
+                // The type follows the stored file, not the displayName parameter, as in getType.
+                values[colCount] = getFileMimeType(file)
+                colCount++
+            } else if (MediaStore.MediaColumns.DATE_MODIFIED == it) {
+                resultCols[colCount] = MediaStore.MediaColumns.DATE_MODIFIED
+                // MediaStore defines this column in seconds.
+                values[colCount] = getLastModifiedMillis(file)?.div(1000L)
+                colCount++
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED == it) {
+                resultCols[colCount] = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                values[colCount] = getLastModifiedMillis(file)
+                colCount++
             }
         }
 
@@ -225,11 +254,19 @@
         }
     }
 
-    override fun getType(uri: Uri) = getFileMimeType(uri)
-
-    private fun getFileMimeType(uri: Uri): String {
-        val file = pathStrategy.getFileForUri(uri)
-
+    /**
+     * Returns the modification time in milliseconds since the epoch, or null when it is unknown.
+     */
+    private fun getLastModifiedMillis(file: File): Long? {
+        // File.lastModified() returns 0 when the file is missing or its time cannot be read, which
+        // a client would otherwise take for a date in 1970.
+        val lastModified = file.lastModified()
+        return if (lastModified != 0L) lastModified else null
+    }
+
+    override fun getType(uri: Uri) = getFileMimeType(pathStrategy.getFileForUri(uri))
+
+    private fun getFileMimeType(file: File): String {
         // The extension is the text after the last dot, so "a.tar.gz" is looked up as "gz".
         val lastDot = file.name.lastIndexOf('.')
         if (lastDot >= 0) {
